On the content-blocking settings page, the first toggle shows a "disabled" label when it is off and the rule count and file label when it is on. The subscription-filter toggle always shows the same fixed description, whether it is on or off, and the text does not change when the user flips it. Users cannot tell the row's state from its text the way they can with the row above it. The subscription-filter row should show the same "disabled" label when it is off and its usual description when it is on. The text should be right when the page opens and after every toggle.

Today onViewCreated builds two checkable rows with different summary behaviour. The content-block row's summary depends on its state. When webFlags.isBlockingEnabled() is false, the text is getString(ResourceIds.disabled). Otherwise the summary is rule_count_summary, formatted with preferences.getRuleCount() and the label FileLabels gives for preferences.getFilePath(). The subscription-filter row is checked from preferences.isBlockingEnabled(), but its summary is always getString(ResourceIds.subscription_filter_summary). In onItemClick, the CONTENT_BLOCK_SUBSCRIPTION case flips the checked state, stores it with setBlockingEnabled and calls notifyItemChanged, but it never touches the summary. So the row's text tells the user nothing about its state. That is the gap.

The content-block row has a second problem. Its summary logic is written twice: once as an if/else in onViewCreated and again inline in the CONTENT_BLOCK_ENABLE case of onItemClick. Only comments keep the two in step ("the same text onItemClick rebuilds", "rebuilt the same way onViewCreated builds it"). If I gave the subscription row a state-dependent summary the same way, I would add a second pair of copies.

So I will pull each summary into a small private method on the fragment, taking the boolean state. contentBlockSummary(boolean) returns the disabled label for false. For true, it returns rule_count_summary with the rule count and file label, read from preferences exactly as both current copies do. subscriptionSummary(boolean) returns subscription_filter_summary for true and the same disabled label for false. onViewCreated calls both when it builds the rows. onItemClick calls the matching one after flipping the checked state, so the summary is set before notifyItemChanged redraws the row. I considered only adding an inline if/else to the subscription case. That would still leave the page-open and post-toggle versions free to drift, which is the awkwardness I want to remove.

Reusing ResourceIds.disabled for the off state keeps the two toggles consistent. It also means I need no new string resource; every id used here is one the file already uses. The methods are private, so the public surface stays the same. That surface is onItemClick, onNavClick, buildSearchItems, isAdvancedAvailable, and the public fields, two of which the injector assigns. Search entries are keyed by the row ids and titles, not summaries, so search highlighting behaves as before.

In onViewCreated I will read preferences.isBlockingEnabled() once into a local and use it for both the summary and the checked state. Then the two always agree when the page is built. The content-block row still takes its state from webFlags.isBlockingEnabled(). That read stays where it is, and only the text construction moves into the method. The enable case in onItemClick still calls preferences.getRuleCount() and getFilePath() at click time, as it does now, so a freshly enabled row shows current values.

Here is one example. Say the page opens with the subscription filter off. Today the row shows the subscription_filter_summary text next to an unchecked box. With the change it shows the disabled label. When the user taps it, changed becomes true and setBlockingEnabled(true) is stored, as now. Today the summary then stays the same. With the change it becomes subscription_filter_summary before the redraw. For the content-block row, toggling off still yields the disabled label. Toggling on still yields rule_count_summary with the current count and file label, so that row's visible result is unchanged.

A few things stay outside this. The advanced row keeps its fixed summary and its greyed-out handling. The onPause push and the never-reset changed flag are a separate matter. The comments that describe the duplicated construction must be reworded to point at the shared method, or they become false.

A test should open the page with isBlockingEnabled() false and check that the subscription row's summary equals the disabled string. It should then simulate a click on that row and check that the summary equals subscription_filter_summary and the preference is true. It should also check that the content-block row's summary after a toggle on still matches rule_count_summary for the stored count and file path.

@@ -131,6 +131,30 @@
         ToolbarTitle.bindTitleRes(titleBar, ResourceIds.content_block);
     }
 
+    /**
+     * Summary for the content-block row: a fixed label when off, otherwise the rule count plus a
+     * label derived from the rule file path. Used both when the page is built and after a toggle.
+     */
+    private String contentBlockSummary(boolean enabled) {
+        if (!enabled) {
+            return getString(ResourceIds.disabled);
+        }
+        final int ruleCount = preferences.getRuleCount();
+        final String filename = preferences.getFilePath();
+        String name = FileLabels.label(getContext(), filename);
+        return getString(ResourceIds.rule_count_summary, ruleCount, name);
+    }
+
+    /**
+     * Summary for the subscription-filter row: the same fixed label as the content-block row when
+     * off, the usual description when on.
+     */
+    private String subscriptionSummary(boolean enabled) {
+        return enabled
+            ? getString(ResourceIds.subscription_filter_summary)
+            : getString(ResourceIds.disabled);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -138,29 +162,22 @@
 
         final WebSettingsFlags webFlags = preferences.getWebFlags();
         final boolean enabled = webFlags.isBlockingEnabled();
-        String text;
-        // Off shows a fixed label; on shows the rule count plus a label derived from the rule file
-        // path, the same text onItemClick rebuilds after a toggle.
-        if (!enabled) {
-            text = getString(ResourceIds.disabled);
-        } else {
-            final int ruleCount = preferences.getRuleCount();
-            final String filename = preferences.getFilePath();
-            String name = FileLabels.label(getContext(), filename);
-            text = getString(ResourceIds.rule_count_summary, ruleCount, name);
-        }
+        // contentBlockSummary builds the same text onItemClick sets after a toggle.
+        String text = contentBlockSummary(enabled);
         items.add(new CheckableItem(
             ContentBlockFragment.CONTENT_BLOCK_ENABLE,
             getString(ResourceIds.content_block),
             text,
             enabled));
         // This row's checked state comes from preferences.isBlockingEnabled(), while the first
-        // row's comes from the web flags, so the two toggles are stored separately.
+        // row's comes from the web flags, so the two toggles are stored separately. Its summary
+        // follows the same state, as the first row's does.
+        final boolean subscribed = preferences.isBlockingEnabled();
         items.add(new CheckableItem(
             ContentBlockFragment.CONTENT_BLOCK_SUBSCRIPTION,
             getString(ResourceIds.subscription_filter),
-            getString(ResourceIds.subscription_filter_summary),
-            preferences.isBlockingEnabled()));
+            subscriptionSummary(subscribed),
+            subscribed));
 
         items.add(new ListItem(
             ContentBlockFragment.CONTENT_BLOCK_FILTER,
@@ -221,14 +238,9 @@
                 DarkModeFlags flags = DarkModeFlags.getInstance();
                 flags.setApplied(true);
 
-                // The summary is rebuilt the same way onViewCreated builds it, so the redrawn row
+                // The summary comes from the same method onViewCreated uses, so the redrawn row
                 // shows the current rule count and file label.
-                if (item.isChecked2()) {
-                    item.setSummary(getString(ResourceIds.rule_count_summary, preferences.getRuleCount(),
-                        FileLabels.label(getContext(), preferences.getFilePath())));
-                } else {
-                    item.setSummary(getString(ResourceIds.disabled));
-                }
+                item.setSummary(contentBlockSummary(item.isChecked2()));
                 adapter.notifyItemChanged(position);
                 break;
             }
@@ -238,6 +250,7 @@
                 changed = true;
                 item.setChecked2(!item.isChecked2());
                 preferences.setBlockingEnabled(item.isChecked2());
+                item.setSummary(subscriptionSummary(item.isChecked2()));
                 adapter.notifyItemChanged(position);
                 break;
             }
